The method that builds the one-key binding screen is one long block that repeats itself. The skip button, the switch-number link and the carrier label each build a TextView with the same six or so calls, and only the text, colour, size and layout differ. The shared OneKeyManager is looked up inline again and again, the carrier name is read twice, and the avatar caching and agreement-click mapping sit inside the page setup. Please tidy this so each piece is written once and the screen setup reads as a short sequence of steps. The page must look and behave exactly as it does now.

showAuthPage does several jobs in a single method. It clears the custom views on the shared helper and optionally adds a skip button. It always adds a switch-number link and a carrier label. It applies the AuthUIConfig, starts a background task that caches the registration avatar, and installs a click listener that maps agreement-link clicks to analytics types. Every custom view is built by hand. The code creates a TextView from activity, sets its text, sets Gravity.CENTER, sets a text colour and a size in COMPLEX_UNIT_SP, and attaches a RelativeLayout.LayoutParams. Three copies of that sequence differ only in their arguments: "跳过" in black at 16sp, "切换手机号" in black at 14sp, and the carrier label in 0xff999999 at 16sp.

That repetition is the main awkwardness. Suppose someone wants all three labels to pick up a shared font or padding later. They would have to make the same change in three places, and the call order already differs between the copies: the carrier label sets its colour and size before its gravity, and the other two set gravity first. I want one small factory, createLabel, that takes the text, the colour, the size in sp and the layout params and returns the finished TextView. Each layout-params object stays inline where it is built, because the rules and margins really do differ: ALIGN_PARENT_END with top and end margins of 18dp, ALIGN_PARENT_BOTTOM with a 36dp bottom margin, and CENTER_HORIZONTAL with a 215dp top margin and a 50dp height. Folding those into parameters would hide the one thing a reader needs to compare.

The order of the setter calls on a TextView does not change how it renders, so putting the three copies through one fixed order inside the factory is safe. All three already use Gravity.CENTER, so gravity needs no parameter. The size parameter is a float because setTextSize takes a float, and the existing integer sizes widen to it without a cast.

The second repetition is OneKeyManager.getInstance(activity). It shows up in the constructor, in the changing-phone check, twice inside the switch-number click handler, and in the avatar code. A private manager() accessor that returns OneKeyManager.getInstance(activity) keeps each call site short. It still calls getInstance on every use, so the handlers keep reading whatever state the singleton holds at click time. The comment on the switch-number link promises exactly that, so I must not cache the instance or its registerInfo in a field. Inside the anonymous CustomInterface classes, calling the outer private method works the same way as reading the public activity field does today.

In the constructor, manager() is safe to call because activity is assigned on the line just before. The comment there says the helper is taken from the OneKeyManager singleton, and that stays true.

The carrier label is a small decision buried in view construction. Today it calls authHelper.getCurrentCarrierName() up to twice, once for "CUCC" and again for "CMCC". I will move the choice into a carrierLabel() method that reads the name once into a local and returns one of the three strings. That keeps the rule where the fall-through to "中国电信认证" is plain to see, and the old comment about two matched names and a catch-all can move there with it. One subtlety: today a null carrier name throws a NullPointerException on the first equals call. I keep the receiver-side carrierName.equals("CUCC") form rather than flipping to the constant-first style, so null still throws exactly as before. Changing that would be a behaviour change dressed up as a refactor.

For example, with carrier name "CMCC", the current code calls getCurrentCarrierName twice, fails the first comparison, matches the second and sets "中国移动认证". The new code reads the name once, fails "CUCC", matches "CMCC" and returns "中国移动认证", which createLabel then sets as the text. With "CTCC" or any unknown string, both versions end in the else branch and give "中国电信认证".

The avatar caching block has nothing to do with laying out the page. It checks that registerInfo.head is not empty, then schedules a TaskExecutor.executeTimed runnable that loads a scaled bitmap, makes a 350x350 copy and saves both to temp files, printing and dropping any exception. I will move it as a whole into cacheRegisterHead(), keeping the emptiness check inside it so the call site is a single line, and carry its comment along. The order in showAuthPage stays the same. The caching is still kicked off after setAuthUIConfig and before setUIClickListener, so nothing about timing relative to the other setup steps changes.

The click listener keeps its structure: it logs every click, checks for "700004", and swallows any exception. Only the keyword-to-type mapping moves into a static agreementClickType(String name). It returns "1" for names with "条款", "2" for "协议", "3" for "政策", checked in that order so the first match still wins, and null otherwise. The listener then fires rl_bindingphone_click_aggrement once with the returned type when it is not null. This collapses three nearly identical Analytics calls into one. A missing name still makes name.contains throw inside the helper, and that exception still propagates into the existing try and is swallowed, so the comment about swallowed exceptions stays accurate.

For a click with code "700004" and name "《用户协议》", the current code does not match "条款", matches "协议" and logs type "2". The new code has agreementClickType return "2", and the listener logs the same event with type "2". A name such as "《隐私政策》" gives "3" both ways. A name like "《服务条款协议》" contains both "条款" and "协议" and gives "1" in both versions, because the check order is kept. Any other click code never touches the mapping.

I considered going further and building the whole AuthUIConfig in its own method too. That block is a single fluent chain with no duplication in it, though, and splitting it would only move code around without removing any repetition, so it stays where it is. I also considered a generic helper that both builds the label and registers it through addAuthRegistViewConfig. Only one of the three registrations has no custom interface, and the skip and switch registrations differ in root view id and click handler, so that helper would need more parameters than it saves. Registration stays inline.

Nothing public changes. The class keeps its public activity and authHelper fields, its constructor, showAuthPage and requestLoginToken. All new members are private, so callers are unaffected. requestLoginToken itself stays as it is. The new methods go after it at the end of the class so the public surface still reads first.

A test should pin down the observable outcomes rather than the structure. With isChangingPhone false, only "other_bind" and "tv_auth" should be registered. With it true, "tv_jump" should be registered as well. The carrier label text should be checked for "CUCC", "CMCC" and an unknown name. agreementClickType can be tested directly for each keyword, for a name containing two keywords to confirm the order, and for a name with none. The created labels should also keep their colours, sizes and center gravity.

@@ -39,7 +39,7 @@
         this.activity = activity;
         // The helper is not created here. It is taken from the OneKeyManager singleton, so any
         // config set below changes that shared instance.
-        authHelper = OneKeyManager.getInstance(activity).authHelper;
+        authHelper = manager().authHelper;
     }
 
     @SuppressLint("WrongConstant")
@@ -51,16 +51,11 @@
         authHelper.removeAuthRegisterViewConfig();
         // The skip button exists only in phone-changing mode. Tapping it calls skipBind, then
         // hides the auth loading and leaves the auth page.
-        if (OneKeyManager.getInstance(activity).isChangingPhone) {
-            TextView textView = new TextView(activity);
+        if (manager().isChangingPhone) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
             lp.setMargins(0, DensityUtil.dp2px(18.0F), DensityUtil.dp2px(18.0F), 0);
-            textView.setText("跳过");
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setLayoutParams(lp);
+            TextView textView = createLabel("跳过", Color.BLACK, 16, lp);
 
             authHelper.addAuthRegistViewConfig("tv_jump", new AuthRegisterViewConfig.Builder()
                     .setView(textView).setRootViewId(1)
@@ -73,15 +68,10 @@
                         }
                     }).build());
         }
-        TextView textView = new TextView(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lp.setMargins(0, 0, 0, DensityUtil.dp2px(36.0F));
-        textView.setText("切换手机号");
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setLayoutParams(lp);
+        TextView textView = createLabel("切换手机号", Color.BLACK, 14, lp);
 
         // The switch-number link is always added. It reads registerInfo and the changing-phone
         // flag only when tapped, so it uses whatever OneKeyManager holds at that moment.
@@ -90,10 +80,10 @@
             .setCustomInterface(new CustomInterface() {
                 @Override
                 public void onClick(Context context) {
-                    RegisterInfo registerInfo = OneKeyManager.getInstance(activity).registerInfo;
+                    RegisterInfo registerInfo = manager().registerInfo;
                     // The stored registration fields are passed unchanged to the manual binding
                     // dialog, with the last argument fixed to true.
-                    new BindPhoneDialog(activity, OneKeyManager.getInstance(activity).isChangingPhone)
+                    new BindPhoneDialog(activity, manager().isChangingPhone)
                             .show(registerInfo.type,
                                     registerInfo.name, registerInfo.head,
                                     registerInfo.sex, registerInfo.account,
@@ -101,23 +91,10 @@
                 }
             }).build());
 
-        TextView logoTv = new TextView(activity);
         RelativeLayout.LayoutParams logoLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(50.0F));
         logoLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         logoLp.setMargins(0, DensityUtil.dp2px(215.0F), 0, 0);
-        // The label text depends on the current carrier name. Two names are matched, and any other
-        // name, including an unrecognised one, gets the third label.
-        if (authHelper.getCurrentCarrierName().equals("CUCC")) {
-            logoTv.setText("中国联通认证");
-        } else if (authHelper.getCurrentCarrierName().equals("CMCC")) {
-                logoTv.setText("中国移动认证");
-        } else {
-            logoTv.setText("中国电信认证");
-        }
-        logoTv.setTextColor(0xff999999);
-        logoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        logoTv.setGravity(Gravity.CENTER);
-        logoTv.setLayoutParams(logoLp);
+        TextView logoTv = createLabel(carrierLabel(), 0xff999999, 16, logoLp);
         authHelper.addAuthRegistViewConfig("tv_auth", new AuthRegisterViewConfig.Builder().setView(logoTv).setRootViewId(0).build());
 
         // The one-click button, logo, number field and privacy line are placed by fixed Y offsets,
@@ -144,27 +121,7 @@
                 .setPrivacyBefore("登录即同意").setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
                 .setPrivacyOffsetY(338).setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 .create());
-        // This runs only when a registration avatar URL exists. The background task loads a scaled
-        // bitmap and saves both it and a 350x350 copy to temp files. A null bitmap saves nothing,
-        // and any exception is printed and dropped, so a failed download leaves the page
-        // unaffected.
-        if (!TextUtils.isEmpty(OneKeyManager.getInstance(activity).registerInfo.head)) {
-            TaskExecutor.executeTimed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = ImageUtils.getBitmapScaled(OneKeyManager.getInstance(activity).registerInfo.head);
-                        if (bitmap != null) {
-                            Bitmap cropBitmap = ImageUtils.scaleBitmapTo(bitmap, 350.0F, 350.0F);
-                            ImageUtils.savePicToTemp("register_head", bitmap);
-                            ImageUtils.savePicToTemp("register_head_crop", cropBitmap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        cacheRegisterHead();
         // Every UI click is logged. Only the click code checked below fires an analytics event.
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
@@ -176,13 +133,9 @@
                     // wins, and any other name sends nothing. Any exception, such as a missing
                     // name, is swallowed.
                     if (s.equals("700004")) {
-                        String name = jsonObject.getString("name");
-                        if (name.contains("条款")) {
-                            Analytics.logEventWithParam("rl_bindingphone_click_aggrement", "type", "1");
-                        } else if (name.contains("协议")) {
-                            Analytics.logEventWithParam("rl_bindingphone_click_aggrement", "type", "2");
-                        } else if (name.contains("政策")) {
-                            Analytics.logEventWithParam("rl_bindingphone_click_aggrement", "type", "3");
+                        String type = agreementClickType(jsonObject.getString("name"));
+                        if (type != null) {
+                            Analytics.logEventWithParam("rl_bindingphone_click_aggrement", "type", type);
                         }
                     }
                 } catch (Exception e) {
@@ -199,6 +152,71 @@
         Analytics.logEvent("one_key_bind_activity_page");
     }
 
+    // Looked up on every call, so click handlers read whatever OneKeyManager holds at that moment.
+    private OneKeyManager manager() {
+        return OneKeyManager.getInstance(activity);
+    }
+
+    private TextView createLabel(String text, int textColor, float textSizeSp, RelativeLayout.LayoutParams lp) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    // The label text depends on the current carrier name, which is read once. Two names are
+    // matched, and any other name, including an unrecognised one, gets the third label.
+    private String carrierLabel() {
+        String carrierName = authHelper.getCurrentCarrierName();
+        if (carrierName.equals("CUCC")) {
+            return "中国联通认证";
+        } else if (carrierName.equals("CMCC")) {
+            return "中国移动认证";
+        }
+        return "中国电信认证";
+    }
+
+    // Names with the first, second or third keyword map to type 1, 2 or 3, the first match wins,
+    // and any other name maps to null.
+    private static String agreementClickType(String name) {
+        if (name.contains("条款")) {
+            return "1";
+        } else if (name.contains("协议")) {
+            return "2";
+        } else if (name.contains("政策")) {
+            return "3";
+        }
+        return null;
+    }
+
+    // This runs only when a registration avatar URL exists. The background task loads a scaled
+    // bitmap and saves both it and a 350x350 copy to temp files. A null bitmap saves nothing,
+    // and any exception is printed and dropped, so a failed download leaves the page
+    // unaffected.
+    private void cacheRegisterHead() {
+        if (TextUtils.isEmpty(manager().registerInfo.head)) {
+            return;
+        }
+        TaskExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = ImageUtils.getBitmapScaled(manager().registerInfo.head);
+                    if (bitmap != null) {
+                        Bitmap cropBitmap = ImageUtils.scaleBitmapTo(bitmap, 350.0F, 350.0F);
+                        ImageUtils.savePicToTemp("register_head", bitmap);
+                        ImageUtils.savePicToTemp("register_head_crop", cropBitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 
 }
